Loading a stage's maps is not all-or-nothing today. Each of the four map files replaces its layer on its own. A file that is missing leaves its layer null. A file that is cut short leaves a partly filled layer. The road background is rebuilt as soon as the base map is read. So one bad file leaves the player with a mix of the old stage and the new one, or with layers that fail on the next update. The old stage is restarted anyway.

Switching stages should either fully succeed or leave the previous stage untouched. The caller should be told which happened.

Right now `load` calls `loadMap` four times and assigns each result straight into its field: `baseLayer`, then `overheadLayer`, `collisionLayer` and `interactiveLayer`. After that it restarts whichever stage is flagged current. `loadMap` also has a side effect. When the path ends in the level name plus ".map", it builds a new `backgroundLayer` from the header's row count before it has read a single cell. Errors are swallowed by a catch of `IOException` and a catch of `Throwable`. The method then returns whatever `loadedTileLayer` holds: null if the failure came before the layer was built, or a partly filled layer if it came in the middle of the grid.

The root cause is that reading and committing are the same step. Each file is read and installed before the next one is even opened, so the manager cannot refuse a stage once it has started loading it.

Take "agege" with a missing overhead file. Loading "agege.map" succeeds, so `baseLayer` and `backgroundLayer` now belong to agege. For the overhead file, `getResourceAsStream` returns null. `new DataInputStream(null)` is accepted, and the first `readByte` throws a NullPointerException that the `Throwable` catch hides, so `overheadLayer` becomes null. The collision and interactive layers load normally, and the current stage is restarted. The next `update` calls `overheadLayer.scroll` and throws, and so does `addBackgroundLayers`.

A truncated file is quieter but just as wrong. Say a base map has the header 11 and 40 but only 200 cell bytes instead of 440. The background is rebuilt with 40 rows, the layer is created as 11 by 40, and the first 200 cells are set. The rest keep whatever the layer starts with. The game then runs on a half-empty road, and nothing anywhere says the data was bad. The stream is also closed only on the success path, so every failure leaks it.

What I want is a two-phase load. First, read all four files completely into plain data and validate each one. Only when all four are good, build the five layers and swap them in together. If anything fails, return false and leave every field exactly as it was. The stage that was playing keeps its maps, and no stage is restarted.

Turning `load` from void into a method returning boolean is a compatible change. Existing statement calls such as the one in the constructor, and probably the one behind the game's `restartLevel`, still compile and behave the same on success. New callers can react to false.

I considered a smaller fix. I could keep `loadMap` as it is and have `load` hold the four results in locals, then check them for null before assigning. That is not enough. A truncated file yields a non-null, partly filled layer, so a null check would still accept it. `loadMap` would also still overwrite `backgroundLayer` as a side effect during the read. The parse has to be separated from the layer construction so that "read cleanly" has a precise meaning before anything is built.

So the reading becomes a `readMap` that returns a small holder. The holder has the column byte, the row byte and a byte array of exactly columns times rows cells, filled with `readFully`. `readFully` throws on a short file instead of handing back what it got, which is exactly the rejection I want.

`readMap` checks the result of `getResourceAsStream` for null explicitly rather than relying on a swallowed exception. It rejects a header where either count is zero or below. Because the header is read as signed bytes, a stored value above 127 reads as negative and is rejected too. Today such a value makes the layer constructor fail inside the catch-all, so in practice the outcome barely changes. The stream is closed in a finally block in every case. Bytes after the last cell are ignored, as they are today, since the old loop simply stops reading after the grid.

Building then happens in two private helpers. `buildLayer` makes the tiled layer from a parsed map with the same cell-size arithmetic as before: sheet width over 10, sheet height over 12. It sets cells with the same byte `x` and `y` loop and the same `setCell` call. `buildBackground` makes the one-column road strip with the same constructor and `fillEdgeColumns` call, and takes the base map's row count. The loop counters stay bytes, which is safe because a valid row or column count is at most 127. When `y` reaches 127 the loop condition already fails, so the counter never overflows.

In `load`, the layer construction for all five layers sits inside a catch of `Throwable`, just as the old read did. A failure there, such as a missing image in the shared assets, also returns false without touching the fields. Only after all five exist are they assigned, the current stage restarted and true returned. The file names are the same as before: "ketu" still means ketu.map, ketuoverhead.map, ketucollision.map and ketuinteractive.map under /res/gfx/levels/. A small helper builds the full path from the file name so the directory is not repeated four times. The order of reads no longer matters, since the background is no longer a side effect of reading the base map.

With the new lines, the missing-overhead case gives this: all four reads run, the overhead one comes back null, and `load` returns false. The base, overhead, collision, interactive and background layers are the very same objects as before the call, and the previous stage is not restarted. The truncated base map fails in `readFully`, `readMap` returns null, and the result is the same. A complete "agege" set replaces all five layers together. The background has as many rows as agege.map says, and the current stage is restarted once, as today.

The constructor still calls `load` with stage 0's name and ignores the result. If stage 0's maps cannot all be read, every layer stays null rather than the mix of null and partial layers it can get today. I am mending its comment to say so, and also the class comment and the `backgroundLayer` field comment, both of which describe the background as rebuilt by loading the base map.

`readFrom` still restores into layers that must already exist. Its comment stays true, and the stored format of `writeTo` and `readFrom` does not change. `getTileWidth` and `getTileHeight` still read the collision layer, which is built from the same tile sheet.

Tests should pin down the following. After a failed load, because of a missing file, a truncated grid or a zero row count, each getter returns the identical layer object it returned before, and `load` returns false. A successful load returns true and replaces every layer. The road background's row count equals the base map's row count. Trailing bytes after the grid are accepted. The current stage's `restart` runs exactly once on success and never on failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the twelve stages and the tile layers of the loaded stage. The constructor fills the stage
  * table and then loads the maps of stage 0. Each stage has a base, overhead, collision and
- * interactive map, and loading the base map also rebuilds the one-column road background. Each
+ * interactive map. A stage loads only if all four maps read cleanly; then every layer is replaced
+ * together and the one-column road background is rebuilt to the base map's height. Each
  * update scrolls every layer by the frame delta and then tells the current stage. The current
  * stage is the first one whose flag is set, and most per-stage queries go through it. writeTo and
  * readFrom save the layers and then each stage, always in one fixed order.
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.game.LayerManager;
 
@@ -27,8 +29,8 @@
      */
     private Game gameStore = Game.getInstance();
     /**
-     * Not read from a file: loadMap rebuilds it as a one-column road strip each time it loads a
-     * base map.
+     * Not read from a file: load rebuilds it as a one-column road strip, as tall as the base map,
+     * each time all four maps of a stage read cleanly.
      */
     private DoubleTileLayer backgroundLayer;
     private DoubleTileLayer baseLayer;
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Fills the stage table and then loads the maps of stage 0. load restarts a stage only if one
-	 * already reports itself current.
+	 * already reports itself current. If the maps of stage 0 cannot all be read, every layer
+	 * stays null.
 	 */
 	public LevelManager(int startIndex) {
         levels[0] = new Stage("ikorodu", new IntPoint(205, 30, true), true, true, 30, 70, new IntPoint(11, -50), "http://assets.example/sounds/ikorodu.wav", 50, 100);
@@ -116,19 +119,47 @@
 
 	/**
 	 * File names come from the stage name: "ketu" gives ketu.map, ketuoverhead.map,
-	 * ketucollision.map and ketuinteractive.map under /res/gfx/levels/. The base map loads first
-	 * because loading it also rebuilds backgroundLayer. A map that fails to load leaves its layer
-	 * null or only partly filled.
+	 * ketucollision.map and ketuinteractive.map under /res/gfx/levels/. All four files are read
+	 * in full before any layer changes. If any of them is missing, cut short or has a bad header,
+	 * or a layer cannot be built, every layer including the road background stays as it was, no
+	 * stage is restarted and false is returned. Otherwise the five layers are replaced together,
+	 * the road background gets as many rows as the base map, the current stage is restarted if
+	 * there is one, and true is returned.
 	 */
-	public void load(String levelName) {
-        baseLayer = loadMap("/res/gfx/levels/" + levelName + ".map", levelName);
-        overheadLayer = loadMap("/res/gfx/levels/" + levelName + "overhead.map", levelName);
-        collisionLayer = loadMap("/res/gfx/levels/" + levelName + "collision.map", levelName);
-        interactiveLayer = loadMap("/res/gfx/levels/" + levelName + "interactive.map", levelName);
+	public boolean load(String levelName) {
+        MapData base = readMap(mapPath(levelName + ".map"));
+        MapData overhead = readMap(mapPath(levelName + "overhead.map"));
+        MapData collision = readMap(mapPath(levelName + "collision.map"));
+        MapData interactive = readMap(mapPath(levelName + "interactive.map"));
+        if (base == null || overhead == null || collision == null || interactive == null) {
+            // keep the stage that is already in place
+            return false;
+        }
+        DoubleTileLayer newBackground;
+        DoubleTileLayer newBase;
+        DoubleTileLayer newOverhead;
+        DoubleTileLayer newCollision;
+        DoubleTileLayer newInteractive;
+        try {
+            newBackground = buildBackground(base.rows);
+            newBase = buildLayer(base);
+            newOverhead = buildLayer(overhead);
+            newCollision = buildLayer(collision);
+            newInteractive = buildLayer(interactive);
+        } catch (Throwable e) {
+            // keep the stage that is already in place
+            return false;
+        }
+        backgroundLayer = newBackground;
+        baseLayer = newBase;
+        overheadLayer = newOverhead;
+        collisionLayer = newCollision;
+        interactiveLayer = newInteractive;
         Stage current = getCurrentLevel();
         if (current != null) {
             current.restart();
         }
+        return true;
     }
 
 	public Stage[] getStages() {
@@ -144,39 +175,82 @@
 	}
 
     /**
+     * One map file as read from disk, before any layer is built from it. Columns and rows are
+     * both above zero and cells holds exactly columns times rows tile bytes, row by row.
+     */
+    private static class MapData {
+        final byte columns;
+        final byte rows;
+        final byte[] cells;
+
+        MapData(byte columns, byte rows, byte[] cells) {
+            this.columns = columns;
+            this.rows = rows;
+            this.cells = cells;
+        }
+    }
+
+    private String mapPath(String fileName) {
+        return "/res/gfx/levels/" + fileName;
+    }
+
+    /**
      * File layout is one byte for columns, one byte for rows, then one tile byte per cell, row by
-     * row. If the resource is missing, getResourceAsStream returns null, the first read throws,
-     * and the method returns null. A read error partway through the grid returns the layer with
-     * the cells read so far.
-     */
-    private DoubleTileLayer loadMap(String path, String levelName) {
-        // the tile sheet holds 10 columns and 12 rows of tiles
-        DoubleTileLayer loadedTileLayer = null;
+     * row. Returns null if the resource is missing, if either count is zero or negative (a stored
+     * byte above 127 reads as negative), or if the file ends before the last cell; a partly read
+     * grid is never returned. Bytes after the last cell are ignored. The stream is closed in
+     * every case.
+     */
+    private MapData readMap(String path) {
+        InputStream in = getClass().getResourceAsStream(path);
+        if (in == null) {
+            return null;
+        }
+        DataInputStream is = new DataInputStream(in);
         try {
-            DataInputStream is = new DataInputStream(getClass().getResourceAsStream(path));
             byte columns = is.readByte();
             byte rows = is.readByte();
-			// if this is the base layer
-			if (path.endsWith(levelName + ".map")) {
-				// set level background up
-                backgroundLayer = new DoubleTileLayer(1, rows, resources.roadImage, resources.roadImage.getWidth(), resources.roadImage.getHeight());
-                backgroundLayer.fillEdgeColumns(0, 0, 1, rows, 1);
-			}
-            // Cell size is the sheet divided by its 10 by 12 grid, so a 320 by 384 sheet gives 32
-            // by 32 cells.
-            loadedTileLayer = new DoubleTileLayer(columns, rows, resources.tilesImage, (resources.tilesImage.getWidth() / 10), (resources.tilesImage.getHeight() / 12));
-            for (byte y = 0; y < rows; y++) {
-                for (byte x = 0; x < columns; x++) {
-                    loadedTileLayer.setCell(x, y, is.readByte());
-                }
-            }
-            is.close();
+            if (columns <= 0 || rows <= 0) {
+                return null;
+            }
+            byte[] cells = new byte[columns * rows];
+            is.readFully(cells);
+            return new MapData(columns, rows, cells);
         } catch (IOException e) {
-			// return whatever was loaded so far
-        } catch (Throwable e) {
-			// return whatever was loaded so far
-        }
-        return loadedTileLayer;
+            // missing or short data: the whole map is rejected
+            return null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // nothing more to do with this stream
+            }
+        }
+    }
+
+    /**
+     * Builds a map layer from data that has already been read in full. Cell size is the sheet
+     * divided by its 10 by 12 grid, so a 320 by 384 sheet gives 32 by 32 cells.
+     */
+    private DoubleTileLayer buildLayer(MapData map) {
+        // the tile sheet holds 10 columns and 12 rows of tiles
+        DoubleTileLayer layer = new DoubleTileLayer(map.columns, map.rows, resources.tilesImage, (resources.tilesImage.getWidth() / 10), (resources.tilesImage.getHeight() / 12));
+        int i = 0;
+        for (byte y = 0; y < map.rows; y++) {
+            for (byte x = 0; x < map.columns; x++) {
+                layer.setCell(x, y, map.cells[i++]);
+            }
+        }
+        return layer;
+    }
+
+    /**
+     * The one-column road strip behind the maps, with one road tile per base map row.
+     */
+    private DoubleTileLayer buildBackground(byte rows) {
+        DoubleTileLayer layer = new DoubleTileLayer(1, rows, resources.roadImage, resources.roadImage.getWidth(), resources.roadImage.getHeight());
+        layer.fillEdgeColumns(0, 0, 1, rows, 1);
+        return layer;
     }
 
     /**
